When saving a value fails with an exception that has no message, the resulting UnableToSaveData error says the key was null, whatever really went wrong. That sends people after the wrong cause. The text should say which exception occurred and stop guessing. Exceptions with their own message should still report it unchanged.

Both places that build `LocalStorageError.UnableToSaveData` use the exception's message and otherwise fall back to "Unable to save data - this exception occurs when the key is null". In `saveEncrypted` the catch takes any `Exception`, so the fallback can appear after a failure in resolving the security type, encoding the bytes or writing the preference. A null key is only one guess among these, yet the text states it as fact. The one thing known for certain at that point is the exception itself, and the current text drops it.

I want the fallback to give the class name of the exception. The same literal is written out twice, once for `InvalidEncryptException` in `write` and once in `saveEncrypted`, so I will put the wording in one private function that both catches call. It takes a `Throwable`, since it only needs the message and the class. I use the full class name because the simple name is empty for an anonymous exception class.

Adding the property id to the text is tempting, but `getPropertyId()` is itself called inside the `try`. If that call were what failed, calling it again while building the text could throw out of the catch, where today the caller gets a `Failure`. The class name carries no such risk.

A `NullPointerException` without a message gives the null-key sentence today; it will give "Unable to save data - java.lang.NullPointerException was thrown without a message". An `IllegalStateException("bad block")` gives "bad block" before and after. The error type and the `Failure` wrapper stay as they are, so only code that compares the old fallback text would notice, which still has to be checked. The comment on `saveEncrypted` promises a fixed text and has to be corrected. A test should make the encoder throw once with a message and once without, and pin down both texts.

@@ -89,7 +89,7 @@
             try {
                 saveEncrypted(data, buffer)
             } catch (ex: InvalidEncryptException) {
-                StorageResult.Failure(LocalStorageError.UnableToSaveData(ex.message ?: "Unable to save data - this exception occurs when the key is null"))
+                StorageResult.Failure(LocalStorageError.UnableToSaveData(saveFailureText(ex)))
             }
         } else {
             saveEncrypted(data, buffer)
@@ -99,7 +99,7 @@
     /**
      * readByteArray drains the buffer, so a given buffer can be saved only once. On success the
      * result carries the original object, not the stored string. Any Exception becomes
-     * UnableToSaveData, using its message or, when it has none, a fixed text.
+     * UnableToSaveData, using its message or, when it has none, a text naming the exception class.
      */
     fun saveEncrypted(data: Serializable, buffer: Buffer): StorageResult<*> = try {
         preferences.edit().putString(
@@ -112,12 +112,15 @@
         ).apply()
         StorageResult.Success(data)
     } catch (e: Exception) {
-        StorageResult.Failure(
-            LocalStorageError.UnableToSaveData(
-                e.message ?: "Unable to save data - this exception occurs when the key is null"
-            )
-        )
+        StorageResult.Failure(LocalStorageError.UnableToSaveData(saveFailureText(e)))
     }
+
+    /**
+     * The exception's own message wins. Without one, the text names the exception class instead of
+     * guessing at a cause, because any step of the save can have failed.
+     */
+    private fun saveFailureText(cause: Throwable): String =
+        cause.message ?: "Unable to save data - ${cause.javaClass.name} was thrown without a message"
 
     companion object
 }
